In the leave-meeting dialog, a host's single tap on the finish item ends the meeting for everyone. The item sits right below the ordinary leave item, so one slip affects every participant and cannot be taken back from the dialog.

Finishing should need a second, deliberate tap inside the same dialog. The listener should hear about a finish only after that tap, and a quick double tap must not count as confirmation. While confirming, show only the finish wording, and let cancel return to the original choice without closing or reporting anything. Leaving, and cancelling from the original choice, should behave as they do today.

The dialog builds its menu once. Everyone gets a leave item, and when `isPublishHost` is true a second item in the warning color is added below it. The click action of that second item sets `isLeaveActionHandled` and calls `onFinishMeetingClick`, and then `addMenu` calls `dismiss()`. One tap is therefore enough to tell the listener to end the meeting for all participants.

That is a poor match for the weight of the action. Leaving affects one person, who can probably rejoin, while finishing affects the whole meeting. Both items are 49dp rows with 16sp text, stacked directly on top of each other, and only color and wording tell them apart. Nothing between the tap and the callback gives a host who hit the wrong row a chance to stop.

The member list screen is a user of this dialog. It creates the fragment with no arguments, passes itself to `setLeaveListener` and shows the dialog under the tag "leave_fragment". I want that usage to stay exactly as it is, so the confirmation belongs inside the dialog and the listener interface keeps its three methods with the same signatures. What changes for a listener is the moment of `onFinishMeetingClick`, which now follows the confirming tap.

I considered opening a separate confirmation dialog on top of this one. That would mean a second fragment, a second listener and a question about which of the two reports the dismissal. The existing dialog already has a title, a hint, a menu container that is emptied before it is filled, and a cancel button. Refilling those views for a second step is less machinery, and `onDismiss` remains the single place that reports an unhandled close.

So the dialog gets two steps, held in `currentStep`: `CHOOSE_ACTION` and `CONFIRM_FINISH`. `showStep` records the step, sets the title and hint, clears the container and adds the rows for that step. `populateViewContent` binds the cancel button and shows `CHOOSE_ACTION`, so the dialog always opens on the choice. Only the finish item leads to `CONFIRM_FINISH`, and only hosts get that item, so a non-host cannot reach the confirmation.

`addMenu` currently dismisses after every action, which is wrong for a row that only moves to another step. A `dismissOnClick` parameter that defaults to true keeps the leave row and the confirming row on the old path, and the first finish row passes false. I prefer this to moving `dismiss()` into each action, because the default leaves the leave item's action and its comment untouched. Since rows are now added from two functions, the shared layout parameters also move into `addMenu`, with the same full width and 49dp height.

The handled flag needs care. If the first finish tap set `isLeaveActionHandled`, a dialog closed by something else during the confirmation would skip `onLeaveFragmentDismiss(false)`, and the listener would hear nothing at all. The flag must therefore be set only by buttons that really close the dialog. The comments on the flag, on the listener and on `onDismiss` describe every button as handled and reported, so they have to be reworded as well.

Take a host who taps finish once. Today `isLeaveActionHandled` becomes true, the listener receives `onFinishMeetingClick` and the dialog closes. With the new behavior `currentStep` becomes `CONFIRM_FINISH`, the flag stays false, the listener receives nothing and the dialog stays open with one warning-colored row. A tap on that row, once it accepts input, sets the flag, calls `onFinishMeetingClick` and dismisses, so the listener gets one finish callback and no dismissal callback.

Now take the same host tapping finish and then cancel. Today the cancel tap never comes into play, because the dialog is already closing. In the new flow the cancel handler sees `CONFIRM_FINISH`, returns to `CHOOSE_ACTION` and stops there, with the flag still false. A second cancel runs the existing path: the flag becomes true, `onLeaveFragmentDismiss(true)` is reported and the dialog closes. For a non-host who taps leave, the sequence is the same as now: flag, `onLeaveMeetingClick`, `dismiss()`.

A double tap is the case that could defeat the whole idea. Depending on how the layout anchors the dialog, the confirming row may appear at the same spot as the finish row it replaces, and the second half of a double tap would then confirm. I keep the confirming row disabled for 500 milliseconds after it appears. Half a second is a judgement call: long enough to absorb a reflex tap, short enough that a host who reads the title will hardly notice it. `addMenu` returns the row's text view so that the confirmation step can do this without burdening the other rows.

The wording should come from resources the dialog already uses. The confirmation title reuses `cloud_meeting_leave_meeting_finish`, the same string as the row, so title and row name the same action. The hint for hosts comes from `cloud_meeting_leave_meeting_msg_leave_finish`, which by its name covers both choices and would be misleading when only one is left. I hide the hint during the confirmation and show it again on the way back. A dedicated confirmation sentence would be nicer, but it needs translated text and can follow separately.

Hiding the hint with `View.GONE` makes the dialog shorter during the confirmation. Whether the spacing around the title still looks right depends on the layout, so that should be checked on a device. It also still has to be checked that no listener asks its own confirmation question in `onFinishMeetingClick`, because a host would then be asked twice.

I do not save the step across recreation of the fragment. A new instance starts with `CHOOSE_ACTION`, which is the harmless step, and the host only has to tap finish again. Restoring the confirmation would add state handling for little benefit, and it would raise the question of what to show if host permission has changed in the meantime.

Tests should use a recording listener. For a host, one tap on finish yields no callback and leaves the dialog showing. A tap on the confirming row within 500 milliseconds yields nothing either, and a later one yields exactly one `onFinishMeetingClick` with no `onLeaveFragmentDismiss`. Cancel during the confirmation brings back two rows and the hint without a callback, and closing the dialog from outside in that step yields `onLeaveFragmentDismiss(false)`. For a non-host, the menu holds only the leave row, and leave and cancel report as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable leave-meeting dialog with a cancel button, a leave item and, for users
  * with host permission, a finish-meeting item. The host check is read once when the fragment is
- * constructed, and it picks both the menu items and the title and message strings. Each button
- * sets a shared handled flag before it reports to the optional listener and dismisses the dialog.
+ * constructed, and it picks both the menu items and the title and message strings. Finishing takes
+ * two taps: the finish item only switches the dialog to a confirmation step, where cancel leads
+ * back to the first step. Each button that closes the dialog sets a shared handled flag before it
+ * reports to the optional listener and dismisses the dialog.
  * onDismiss reads that flag, so the listener gets onLeaveFragmentDismiss(false) only when the
  * dialog closes without any button being used.
  */
@@ -31,13 +33,26 @@
 
     interface IAMUILeaveMeetingListener {
         fun onLeaveMeetingClick(view: View)
+
+        /** Called only after the host has confirmed that the meeting should end for everyone. */
         fun onFinishMeetingClick(view: View)
         fun onLeaveFragmentDismiss(userAction: Boolean)
     }
 
-    /**
-     * Optional receiver of every button event; it must be set before a click for that click to be
-     * reported.
+    /** The contents the dialog can show; only hosts can get to CONFIRM_FINISH. */
+    private enum class LeaveStep {
+        CHOOSE_ACTION,
+        CONFIRM_FINISH
+    }
+
+    private companion object {
+        /** How long the confirming item ignores taps, so a double tap on finish cannot confirm. */
+        const val CONFIRM_ENABLE_DELAY_MS = 500L
+    }
+
+    /**
+     * Optional receiver of every button event that closes the dialog; it must be set before a click
+     * for that click to be reported. Moving between the steps is not reported.
      */
     private var mLeaveMeetingListener: IAMUILeaveMeetingListener? = null
 
@@ -48,10 +63,15 @@
     private val isPublishHost = AMUIConfigCenter.hasHostPermission()
 
     /**
-     * Set by every button before dismissal so onDismiss can tell a button close from any other
-     * close.
+     * Set by every button that closes the dialog, before dismissal, so onDismiss can tell a button
+     * close from any other close. Moving between the steps leaves it untouched.
      */
     private var isLeaveActionHandled = false
+
+    /**
+     * The step on screen; it decides the title and what the cancel button does.
+     */
+    private var currentStep = LeaveStep.CHOOSE_ACTION
 
     override fun safeShow(activity: FragmentActivity, tag: String) {
         safeShowFragment(activity, this, tag)
@@ -80,30 +100,52 @@
     }
 
     private fun populateViewContent(inflater: LayoutInflater, parent: View) {
-        val context = parent.context
         parent.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            // While confirming, cancel only steps back, so nothing is reported or dismissed.
+            if (currentStep == LeaveStep.CONFIRM_FINISH) {
+                showStep(inflater, parent, LeaveStep.CHOOSE_ACTION)
+                return@setOnClickListener
+            }
             // The cancel path reports dismissal itself with userAction true; the flag stops
             // onDismiss from reporting it a second time with false.
             isLeaveActionHandled = true
             mLeaveMeetingListener?.onLeaveFragmentDismiss(true)
             dismiss()
         }
+        showStep(inflater, parent, LeaveStep.CHOOSE_ACTION)
+    }
+
+    /**
+     * Makes the given step current and refills the title, the hint and the menu for it.
+     */
+    private fun showStep(inflater: LayoutInflater, parent: View, step: LeaveStep) {
+        currentStep = step
+        val context = parent.context
         val dialogTitle: TextView = parent.findViewById(R.id.dialogTitle)
         dialogTitle.text = getDialogTitle(context)
         val dialogHint: TextView = parent.findViewById(R.id.dialogHint)
         dialogHint.text = getDialogMsg(context)
-        val widgetLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            49.toPx(context)
-        )
+        // The hint belongs to the first step's choice, so it is hidden while confirming.
+        dialogHint.visibility = if (step == LeaveStep.CONFIRM_FINISH) View.GONE else View.VISIBLE
         val menuContainer = parent.findViewById<LinearLayout>(R.id.menuContainer)
         // The container is cleared first so the items added below are the only entries in it.
         menuContainer.removeAllViews()
+        when (step) {
+            LeaveStep.CHOOSE_ACTION -> addChooseActionMenus(inflater, parent, menuContainer)
+            LeaveStep.CONFIRM_FINISH -> addConfirmFinishMenu(inflater, context, menuContainer)
+        }
+    }
+
+    private fun addChooseActionMenus(
+        inflater: LayoutInflater,
+        parent: View,
+        menuContainer: LinearLayout
+    ) {
+        val context = parent.context
         //退出会议
-        parent.findViewById<LinearLayout>(R.id.menuContainer).addMenu(
+        menuContainer.addMenu(
             inflater,
             context,
-            widgetLayoutParams,
             R.color.cloud_meeting_operate_menu_high_light,
             R.string.cloud_meeting_leave_meeting_leave
         ) {
@@ -112,35 +154,55 @@
             isLeaveActionHandled = true
             mLeaveMeetingListener?.onLeaveMeetingClick(it)
         }
-        // Only users with host permission get the second, warning-colored item that ends the
-        // meeting for everyone.
+        // Only users with host permission get the second, warning-colored item; it asks for
+        // confirmation instead of ending the meeting for everyone right away.
         if (isPublishHost) {
             //结束会议
-            parent.findViewById<LinearLayout>(R.id.menuContainer).addMenu(
+            menuContainer.addMenu(
                 inflater,
                 context,
-                widgetLayoutParams,
                 R.color.cloud_meeting_operate_menu_warning,
-                R.string.cloud_meeting_leave_meeting_finish
+                R.string.cloud_meeting_leave_meeting_finish,
+                dismissOnClick = false
             ) {
-                isLeaveActionHandled = true
-                mLeaveMeetingListener?.onFinishMeetingClick(it)
+                showStep(inflater, parent, LeaveStep.CONFIRM_FINISH)
             }
         }
     }
 
+    private fun addConfirmFinishMenu(
+        inflater: LayoutInflater,
+        context: Context,
+        menuContainer: LinearLayout
+    ) {
+        //确认结束会议
+        val confirmItem = menuContainer.addMenu(
+            inflater,
+            context,
+            R.color.cloud_meeting_operate_menu_warning,
+            R.string.cloud_meeting_leave_meeting_finish
+        ) {
+            isLeaveActionHandled = true
+            mLeaveMeetingListener?.onFinishMeetingClick(it)
+        }
+        // This row may appear right under the finger that tapped finish, so it starts disabled.
+        confirmItem.isEnabled = false
+        confirmItem.postDelayed({ confirmItem.isEnabled = true }, CONFIRM_ENABLE_DELAY_MS)
+    }
+
     /**
      * Inflates one menu row 49dp high, styled with the given color and string resource at 16sp,
-     * appends it, then runs the action and dismisses the dialog in that order on click.
+     * and appends it. A click runs the action and then, unless dismissOnClick is false, dismisses
+     * the dialog. Returns the clickable text view of the row.
      */
     private fun LinearLayout.addMenu(
         inflater: LayoutInflater,
         context: Context,
-        layoutParams: LinearLayout.LayoutParams,
         menuColor: Int,
         menuTitle: Int,
+        dismissOnClick: Boolean = true,
         action: (View) -> Unit
-    ) {
+    ): TextView {
         val item: LinearLayout = inflater.inflate(
             R.layout.layout_cloud_meeting_menu_item_text,
             this,
@@ -150,17 +212,26 @@
         itemTitle.setTextColor(ContextCompat.getColor(context, menuColor))
         itemTitle.text = context.getString(menuTitle)
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        this.addView(item, layoutParams)
+        this.addView(
+            item,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 49.toPx(context))
+        )
         itemTitle.clickBounce {
             action(it)
-            dismiss()
-        }
-    }
-
-    private fun getDialogTitle(context: Context) = if (isPublishHost) {
-        context.getString(R.string.cloud_meeting_leave_meeting_title_leave_finish)
-    } else {
-        context.getString(R.string.cloud_meeting_leave_meeting_title_leave)
+            if (dismissOnClick) {
+                dismiss()
+            }
+        }
+        return itemTitle
+    }
+
+    private fun getDialogTitle(context: Context) = when {
+        currentStep == LeaveStep.CONFIRM_FINISH ->
+            context.getString(R.string.cloud_meeting_leave_meeting_finish)
+        isPublishHost ->
+            context.getString(R.string.cloud_meeting_leave_meeting_title_leave_finish)
+        else ->
+            context.getString(R.string.cloud_meeting_leave_meeting_title_leave)
     }
 
     private fun getDialogMsg(context: Context) = if (isPublishHost) {
@@ -170,7 +241,7 @@
     }
 
     /**
-     * Runs after every dismissal; a host example: tapping finish sets the flag, so only
+     * Runs after every dismissal; a host example: confirming finish sets the flag, so only
      * onFinishMeetingClick is reported and the false dismissal callback is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
